Links followed inside the training page are not treated as history. The back arrow always closes the whole screen, even after the user has opened several pages inside it. The system back key does the same. Rotating the device or otherwise recreating the activity throws the user back to the start page.

Back, from the arrow or the system key, should step back through the pages opened in this screen. It should leave the screen only once the first page is showing again. The page history should also survive a recreated activity, so users do not lose their place.

The screen is a thin shell around a WebView. webConfig builds the address from HttpRequestURL.URL plus a fixed path and calls webView.loadUrl straight away. It then attaches a WebChromeClient and a WebViewClient. The chrome client hides the wait dialog when onProgressChanged sees 100. The WebViewClient overrides both shouldOverrideUrlLoading callbacks. Each one calls view.loadUrl on the requested address and then returns false, and the newer one only does so behind a Lollipop check. In initView the back arrow's listener simply calls finish().

Nothing in the class looks at the WebView's own history. The order page is a web app, so a user can move from the list to a detail page and on to further pages, all inside this one WebView. The back arrow ignores all of that and ends the activity. The system back key is not handled here at all. It falls through to whatever ActivityBase or the framework does, which is probably also finishing the activity. In both cases the user loses the page they came from.

Take an example. The start page is the index with type=2, and the user taps a link to a detail page. With the present code, tapping the arrow on the detail page calls finish(). The user lands back in the home screen, which is the caller that opens this activity from the home_train entry. They do not land on the index. After the change, the same tap sees that webView.canGoBack() is true and calls webView.goBack(), so the index appears again. A second tap on the index finds no history, and only then does finish() run.

The link handling also has to change, not just the back button. Returning false from shouldOverrideUrlLoading already tells the WebView to load the link itself. Calling view.loadUrl first starts a second navigation to the same address. That probably leaves doubled or odd entries in the back-forward list, and it makes redirects hard to step back over: going back lands on a redirecting page, which pushes the user forward again. If back is going to walk the history, each followed link should produce exactly one entry. So both overrides will just return false, with a comment saying why.

Once loadUrl is gone, the Lollipop check in the WebResourceRequest variant guards nothing, so it goes as well. I keep both overrides rather than dropping the custom client. That keeps the explicit statement that links stay inside this WebView instead of opening an outside browser, which is what the existing Chinese comment is about. The WebResourceRequest import stays in use.

For the back key I override onBackPressed instead of onKeyDown. It is the narrower hook, it needs no KeyEvent import, and when there is no page history it can call super.onBackPressed(). Whatever ActivityBase does on back today then still happens on the first page. The arrow keeps calling finish() in that case, exactly as now. Both paths share one small private helper. The helper asks canGoBack, calls goBack if possible, and reports whether it did. The two callers then differ only in their fallback.

The other half is recreation. If the activity is recreated, for example on rotation, onCreate runs again with a savedInstanceState. The present webConfig ignores it and loads the index, so any detail page the user was on is lost. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState). In webConfig, I try webView.restoreState(savedInstanceState) before falling back to the start address. restoreState returns null when the bundle holds no usable history, and that case also loads the index.

This is why webConfig now takes the bundle. It is private, so no other file depends on its signature, and onCreate passes savedInstanceState through. I considered restoring in onRestoreInstanceState instead. But by then webConfig would already have started loading the index, and the WebView documentation warns against restoring into a WebView that has built up its own state. Deciding in one place, before any load, avoids that.

There is one trap with restoring. onCreate calls showWait right after webConfig, and only a progress of 100 dismisses the dialog. If restoreState brought back the list without actually loading anything, the dialog could stay up. So after a successful restore I call webView.reload(). The current page is fetched again, progress climbs to 100, and hideWait runs as it does for a fresh load. The page content is also up to date, which suits an order list that changes on the server.

I also move the initial load to the end of webConfig, after both clients are set. Today loadUrl runs before setWebChromeClient and setWebViewClient. That works only because loading is asynchronous. Loading last means the first page goes through the same link handling and progress reporting as every later one. The address itself does not change: the same base, path and type=2 query. So the server sees exactly the same request for the first page. WebView settings are left alone.

The header comment at the top of the class describes webConfig as configuring and loading the page. That becomes incomplete, so I update it to say webConfig either restores the saved history or loads the page. I also add a short paragraph there on how back now behaves. The rule that webConfig must run after initView still holds and stays in the comment, because the restore and the load both use the webView field.

Edge cases. On the very first page canGoBack is false. The arrow then finishes and the system key defers to super, which keeps today's behaviour for users who never follow a link. A page that redirects on load should no longer add a second entry, because nothing calls loadUrl inside shouldOverrideUrlLoading. If the user presses back while the wait dialog is showing, the dialog probably takes the key first; that is unchanged. A saved bundle from a process death should restore like one from rotation, since both come through savedInstanceState. ActivityList registration and removal stay exactly where they are.

A test should pin these down. After loading the start page and then a second page, one back press should show the start page again and leave the activity running. A second back press should finish it. The arrow should behave the same way. Recreating the activity while on the second page should come back on that page, with the wait dialog dismissed once loading finishes. The existing test reaches this activity through Service.fromHome with TrainActivity.class, so it remains the natural place to extend. That call needs nothing new, since onCreate keeps its signature.

@@ -1,9 +1,15 @@
 /*
  * Shows a server-hosted web page inside a WebView, with a coloured status-bar strip and a back
  * arrow. onCreate runs in a fixed order: initHead sizes the strip, the wait dialog is created,
- * initView looks up the WebView and the back button, webConfig configures and loads the page, and
- * showWait displays the dialog. The WebChromeClient hides the dialog once loading progress reaches
- * 100. The order matters because webConfig uses the webView field that initView fills.
+ * initView looks up the WebView and the back button, webConfig configures the WebView and either
+ * restores the saved page history or loads the page, and showWait displays the dialog. The
+ * WebChromeClient hides the dialog once loading progress reaches 100. The order matters because
+ * webConfig uses the webView field that initView fills.
+ *
+ * Links followed inside the page stay in the WebView's own history. Both the back arrow and the
+ * system back key step back through that history first and only leave the activity once the
+ * first page is showing again. The history is saved with the instance state so that a recreated
+ * activity returns to the same page.
  */
 package com.bravazo.wjhApp2;
 
@@ -43,12 +49,12 @@
         initHead();
         waitDialog = new WaitDialog().create(this);
         initView();
-        webConfig();
+        webConfig(savedInstanceState);
         showWait();
         ActivityList.addActivity(this);
     }
 
-    private void webConfig() {
+    private void webConfig(@Nullable Bundle savedInstanceState) {
         // The page address is the HttpRequestURL.URL base plus a fixed path with query type=2.
         String oUrl = HttpRequestURL.URL + "/Mall/OrderJob/index.html?type=2";
         WebSettings webSettings = webView.getSettings();
@@ -60,8 +66,6 @@
         webSettings.setLoadWithOverviewMode(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(true);
-        //使用WebViewClient让WebView不调用系统浏览器
-        webView.loadUrl(oUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -72,35 +76,56 @@
                 }
             }
         });
+        //使用WebViewClient让WebView不调用系统浏览器
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Newer callback taking a WebResourceRequest; on Lollipop and later it reloads the
-                // requested URL inside this same WebView.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                }
+                // Returning false lets this WebView load the link itself, which records exactly one
+                // history entry per page so that going back returns to the previous page.
                 return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return false;
             }
         });
+        loadOrRestore(oUrl, savedInstanceState);
+    }
+
+    private void loadOrRestore(String oUrl, @Nullable Bundle savedInstanceState) {
+        // A recreated activity gets back the pages the user had opened. restoreState returns null
+        // when the bundle holds no usable history, and the start page is loaded instead.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Reloading the current page drives progress to 100 so the wait dialog is dismissed.
+            webView.reload();
+            return;
+        }
+        webView.loadUrl(oUrl);
     }
 
     private void initView() {
         webView = (WebView) findViewById(R.id.webView);
         top_back_iv = (ImageView) findViewById(R.id.top_back_iv);
-        // The back arrow only finishes this activity.
+        // The back arrow steps back through the page history and finishes this activity only when
+        // the first page is showing.
         top_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    private boolean goBackInPage() {
+        // Returns true when the WebView had a previous page to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showWait() {
@@ -132,6 +157,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadOrRestore when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate so ActivityList does not keep a finished activity.
